The analytics test switches Umeng off and back on by reflecting on the private `isSupportUmeng` field in the middle of its body, through a local `Field` variable. The field lookup should sit in one place, so the test reads as "switch off, check, switch on" and later tests can reuse it.

In `analyticsEventsAndSessions`, turning Umeng off takes three lines of reflection inside the test: `getDeclaredField("isSupportUmeng")`, `setAccessible(true)` and `set(null, false)`. The local `support` field then has to stay alive until the `finally` block, where `support.set(null, true)` restores the switch. The reflection detail is spread across the whole try/finally. Anyone adding a test that needs Umeng off would have to copy the field name string and both calls.

I will move the lookup and the write into one private static helper next to `setUp` and `tearDown`, taking the wanted boolean. The test then calls it with `false` before the `try` and with `true` in the `finally`. I keep reflection rather than looking for a public switch on `Drateno4GameApplication`. The existing comment says the field is private, and the test relies on setting it directly. The comment that explained the null target moves into the helper's doc comment, so it stays true where the reflection now lives. The `Field` import is still needed, now by the helper.

Behaviour stays the same. In the original, the lookup and the write to `false` both happen before `try`. If the field were missing, `NoSuchFieldException` escapes without reaching the `finally`. With the helper, `setSupportUmeng(false)` also runs before `try`, and the exception propagates the same way, which is why the helper declares `throws Exception` and the test method already does too. The `finally` still runs `setSupportUmeng(true)`. The restore performs a second, fresh field lookup instead of reusing the local. That lookup cannot fail once the first one has succeeded.

For example, after `setSupportUmeng(false)` the calls `onEvent(context, "level_start")` and `onEvent(context, "level_won", "3")` still leave `MobclickAgent.getEvents()` empty, exactly as with the inline `support.set(null, false)`. After the `finally`, the field is `true` again, as before. No assertion changes, and all three tests keep the same checks.

@@ -50,6 +50,14 @@
 		YgInstanceManage.isSdkDestroyed = false;
 	}
 
+	/** Sets the private static isSupportUmeng switch. It is set reflectively, with a null target. */
+	private static void setSupportUmeng(boolean supported) throws Exception
+	{
+		Field support = Drateno4GameApplication.class.getDeclaredField("isSupportUmeng");
+		support.setAccessible(true);
+		support.set(null, supported);
+	}
+
 	@Test
 	public void analyticsEventsAndSessions() throws Exception
 	{
@@ -66,10 +74,7 @@
 
 		// supportUmeng=false: nothing reaches Umeng
 		MobclickAgent.reset();
-		// isSupportUmeng is a private static field. It is set reflectively, with a null target.
-		Field support = Drateno4GameApplication.class.getDeclaredField("isSupportUmeng");
-		support.setAccessible(true);
-		support.set(null, false);
+		setSupportUmeng(false);
 		try
 		{
 			Drateno4GameAnalytics.onEvent(context, "level_start");
@@ -83,7 +88,7 @@
 		finally
 		{
 			// Restored in finally, so a failed assertion cannot leave Umeng off for later tests.
-			support.set(null, true);
+			setSupportUmeng(true);
 		}
 	}
 
